The language tests only follow one path: English to French, with the French choice checked through the stored preference and one translated label after a restart. Nothing checks that the restarted activity draws the kept language as pressed. German is never picked. Going back to English is never picked either, so a choice that only works while it differs from the default would pass. The page 4 tests should cover each of the three language buttons surviving a restart, including English chosen on a device whose own locale is French.

The existing language test builds its own controller, clicks French on page 4 and checks the button backgrounds. It checks the French toast, takes the activity through pause, stop and destroy, and reads "fr" from the activity's preferences under the key "Language". It then sets the qualifiers to "en", builds a new activity and checks that the home_cinema label reads "Cinéma :". That proves the stored choice reaches the texts. It does not prove that the page 4 buttons on the new activity show the stored language as pressed. A restart could render French text while the English button still carries button_default_pressed, and no assertion would notice.

The coverage is also narrow in which languages it exercises. Only French is ever clicked. German gets a single check, that it stays in the default style while French is chosen. English is only ever the starting state. The risky case is a user returning to English. An app can easily treat English as "nothing to store" and fall back to the system locale. On a device set to French, that would put the user back in French after the next start, even though they explicitly chose English.

I want the restart step to be reusable, because three tests need it. Copying the controller setup, page turn, destroy, setQualifiers and rebuild into each test would repeat about a dozen lines each time. I will add a private helper beside background(). It calls TestApp.start() for the empty Movies.txt and builds a controller-backed activity turned to page 4. It clicks the given language buttons in order and takes the activity down. Then it sets the given qualifiers and returns a fresh activity already on page 4. The buttons go in as varargs so the English case can click French first and then English. The stored preference can be read from the returned activity, since getPreferences(0) belongs to the same activity class and so to the same preferences file.

I leave the first test as it is and only extend its tail. After the "Cinéma :" check it turns next to page 4. It then asserts that tool_language_fr is button_default_pressed and tool_language_en is button_default. Its existing checks, including the immediate toast and the "fr" preference, stay exactly as they are. Rewriting that test around the new helper would loosen it, because the helper does not look at the state between click and destroy.

There are two new tests. The German one restarts under "en" after clicking tool_language_de. It expects "de" in the preference, by analogy with "fr", and the German button pressed with English and French in the default style. The English one restarts under "fr" after clicking French and then English. It expects "en" stored and English pressed with French default. It also expects home_cinema not to read "Cinéma :". The French text can only come from the qualifiers, so a label other than "Cinéma :" shows that the stored English choice overrode the French locale. I avoid asserting a concrete English label, because nothing here states what it reads.

As examples, take a user who picks French today. They are covered for the preference and the label, but under the current checks the restarted page 4 may show English pressed unnoticed. With the extended tail, that state fails on the tool_language_fr assertion. Now take a user who picks French then English on a French device. Nothing tests this today. Under the new test, if the app stores nothing for English, getString("Language", null) still returns "fr", and if it removes the key it returns null, instead of "en" and the test fails. If it stores "en" but ignores it on start, the label comes back as "Cinéma :" and the last assertion fails.

The edge cases are mostly about state leaking between tests. Robolectric resets qualifiers and shared preferences per test, so setting "fr" in one test does not affect the others. The helper calls setQualifiers only after the first activity is destroyed, which mirrors how the first test orders things. Calling TestApp.start() in the helper and dropping its activity follows the same pattern the first test already uses and explains in a comment.

Finally, the header comment says each test starts through TestApp.start and turns the pager with TestApp.page. That is still true, but it no longer describes the language tests fully. I add a sentence saying that the language tests also take the activity down and build a new one, to check what the next start shows.

@@ -3,7 +3,8 @@
  * contact) and check what the user would see: button backgrounds, toasts, dialogs and started
  * intents. Each test has TestApp.start write the app's private Movies.txt and build the activity,
  * then turns the pager with TestApp.page. The effect of a load is read from the static
- * MainActivity.db.
+ * MainActivity.db. The language tests also take the activity down and build a new one to check
+ * what the next start shows.
  */
 package com.brivofen.khan.MeMovie;
 
@@ -41,6 +42,25 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Starts the activity, clicks the given language buttons on page 4 in order, takes the activity
+     * down and returns a new one built under the given qualifiers and turned to page 4.
+     */
+    private MainActivity pickAndRestart(String qualifiers, int... buttons) throws Exception {
+        TestApp.start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        TestApp.page(activity, 4);
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+        }
+        controller.pause().stop().destroy();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.page(next, 4);
+        return next;
+    }
+
     @Test
     public void aChosenLanguageIsDrawnPressedAndKeptForTheNextStart() throws Exception {
         // Called only for its empty Movies.txt; the activity it builds is dropped, because this
@@ -69,6 +89,30 @@
         RuntimeEnvironment.setQualifiers("en");
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Cinéma :", ((TextView) next.findViewById(R.id.home_cinema)).getText().toString());
+        // The restarted activity must also draw the stored language as pressed, not English.
+        TestApp.page(next, 4);
+        assertEquals(R.drawable.button_default_pressed, background(next, R.id.tool_language_fr));
+        assertEquals(R.drawable.button_default, background(next, R.id.tool_language_en));
+    }
+
+    @Test
+    public void germanIsKeptAndDrawnPressedOnTheNextStart() throws Exception {
+        MainActivity next = pickAndRestart("en", R.id.tool_language_de);
+        assertEquals("de", next.getPreferences(0).getString("Language", null));
+        assertEquals(R.drawable.button_default_pressed, background(next, R.id.tool_language_de));
+        assertEquals(R.drawable.button_default, background(next, R.id.tool_language_en));
+        assertEquals(R.drawable.button_default, background(next, R.id.tool_language_fr));
+    }
+
+    @Test
+    public void goingBackToEnglishIsKeptEvenUnderAFrenchLocale() throws Exception {
+        MainActivity next = pickAndRestart("fr", R.id.tool_language_fr, R.id.tool_language_en);
+        assertEquals("en", next.getPreferences(0).getString("Language", null));
+        assertEquals(R.drawable.button_default_pressed, background(next, R.id.tool_language_en));
+        assertEquals(R.drawable.button_default, background(next, R.id.tool_language_fr));
+        // Under French qualifiers the French label could only come from the locale, so anything
+        // else shows the stored English choice won.
+        assertFalse("Cinéma :".equals(((TextView) next.findViewById(R.id.home_cinema)).getText().toString()));
     }
 
     @Test
